Clearing the templates table and resetting its id counter each borrow a shared prepared statement. If the transaction cannot be opened, or fails while it is ending, that statement is never handed back, so later calls cannot reuse it. Both operations should return the statement whichever step fails. The original exception must still reach the caller, and successful calls should behave as they do today.

Both resetSequence and the Callable in deleteAllSuspend acquire their shared statement first, then call beginTransaction, and only then enter the try whose finally ends the transaction and releases the statement. That protects against executeUpdateDelete throwing, but not against the steps on either side. An exception from beginTransaction leaves the method before any finally applies. An exception from endTransaction leaves the finally block before it reaches release, which is the next line.

Neither failure is exotic. Opening a transaction can fail with SQLiteDatabaseLockedException while another connection holds the database, and ending a successful one is where the commit happens, so a full disk can surface there. As I understand Room, a SharedSQLiteStatement marks its cached statement as taken on acquire and clears that mark only on release. After one such failure, every later acquire would compile a fresh statement for the rest of the object's life. Nothing crashes, but the reuse is silently gone and the cached statement sits idle.

Take resetSequence when beginTransaction throws SQLiteDatabaseLockedException. Today release is called 0 times; with the new structure it is called once, endTransaction is called 0 times, and the same exception propagates. Now take deleteAllSuspend when the update succeeds but endTransaction throws SQLiteFullException. Today that again means 0 releases, and afterwards it means one, with the exception still leaving the Callable. A normal run gives one endTransaction followed by one release both before and after.

The tempting smaller fix is to move beginTransaction inside the existing try, but then a failed begin would run endTransaction on a transaction that never opened. That call would probably throw its own IllegalStateException, hiding the real cause and skipping release once more. Swapping the two calls in the finally would cover a failing commit but not a failing begin, and it would hand the statement back while the transaction is still open. So I nest two try blocks: the outer one starts right after acquire and owns the statement, and the inner one starts right after beginTransaction and owns the transaction. Each resource is then cleaned up only if it was obtained, and the order of ending first and releasing second is kept. In resetSequence the assertNotSuspendingTransaction check stays ahead of acquire, so a refusal there has nothing to give back. The comment there promises a return only when the update throws, so it needs to cover the other failures too.

Callers should notice nothing on the successful path: the SQL calls, the setTransactionSuccessful placement and the Unit result are the same, and AppDatabase_Impl still constructs the object by passing itself. A test should use a database whose beginTransaction fails once, call each operation, check that the original exception comes out, then call again and check that no second statement is compiled for it. A second case should make endTransaction fail after a successful update and expect the same reuse. An ordinary failure in executeUpdateDelete is worth pinning too, so that the rollback and the release both still happen.

@@ -172,16 +172,19 @@
         // deadlock.
         __db.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction opens and released after it ends, so it
-        // is returned even when the update throws.
+        // is returned even when opening the transaction, the update or the commit throws.
         SupportSQLiteStatement statement = __preparedStmtOfResetSequence.acquire();
-        __db.beginTransaction();
         try {
-            // Run after deleteAllSuspend, this makes the next row inserted with id 0 get id 1
-            // instead of continuing from the old maximum.
-            statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                // Run after deleteAllSuspend, this makes the next row inserted with id 0 get id 1
+                // instead of continuing from the old maximum.
+                statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfResetSequence.release(statement);
         }
     }
@@ -194,15 +197,18 @@
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement statement = TemplateDaoImpl.accessDeleteAllStatement(TemplateDaoImpl.this).acquire();
-                TemplateDaoImpl.accessDatabase(TemplateDaoImpl.this).beginTransaction();
                 try {
-                    // An exception here skips setTransactionSuccessful, so endTransaction rolls
-                    // the delete back and no rows are lost.
-                    statement.executeUpdateDelete();
-                    TemplateDaoImpl.accessDatabase(TemplateDaoImpl.this).setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    TemplateDaoImpl.accessDatabase(TemplateDaoImpl.this).beginTransaction();
+                    try {
+                        // An exception here skips setTransactionSuccessful, so endTransaction rolls
+                        // the delete back and no rows are lost.
+                        statement.executeUpdateDelete();
+                        TemplateDaoImpl.accessDatabase(TemplateDaoImpl.this).setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        TemplateDaoImpl.accessDatabase(TemplateDaoImpl.this).endTransaction();
+                    }
                 } finally {
-                    TemplateDaoImpl.accessDatabase(TemplateDaoImpl.this).endTransaction();
                     TemplateDaoImpl.accessDeleteAllStatement(TemplateDaoImpl.this).release(statement);
                 }
             }
